Pausing and then resuming a looping sound breaks the gapless loop. The current pause logic also touches the player that is waiting, already prepared, to take over at the end of the track. After a pause, a resume and the end of one pass, the sound stops instead of looping, and the timer stops counting. Pausing should leave the waiting player ready.

Looping depends on two players. One is sounding. The other has been reset, loaded with the same track, prepared, and chained as the next player through setNextMediaPlayer. When the sounding player reaches the end, the waiting one starts with no gap, and the completion listener reloads the finished player and chains it back. pauseTrack breaks this because it calls pause() on both player and minorPlayer. The comment says this is done because either one may be the one sounding. The waiting player is in the Prepared state, though, and MediaPlayer only allows pause from Started, Paused or PlaybackCompleted. A call in any other state is rejected and the player goes into the error state, so the chained next player is no longer usable.

Take the common case after playTrack. player is Started and minorPlayer is Prepared and chained after it. Today pauseTrack moves player to Paused and minorPlayer to the error state. resumeTrack restarts player, because minorPlayerIsCurrentPlayer is false. At the end of the pass the hand-off to minorPlayer fails. player's completion listener still sets the flag to true and reloads player, but nothing is sounding any more. The runnable only adds 1000 ms while one of the players is playing, so the elapsed time freezes and the time limit is never reached. With the change, only player is paused, minorPlayer stays Prepared and chained, and resuming loops as before. The case where minorPlayer is sounding is the mirror image: today player, reloaded and prepared by the listener, gets pushed into the error state, and afterwards it is left alone.

The fix keeps the idea that either player may be the one sounding. Instead of pausing both, it pauses a player only when isPlaying() reports that it is sounding. I am putting that check in a small private helper so the reason is written down once and both calls in pauseTrack read the same way. I also considered having resumeTrack call repetitionTrack again to rebuild the chain after every pause. That would prepare the track again, synchronously, on each resume, and it would depend on the flag being right at that moment. Not damaging the waiting player in the first place is simpler and costs nothing. The doc comment on pauseTrack needs rewording, because it currently describes pausing both players.

Other callers of pauseTrack keep working. The time-limit broadcast goes through serviceReceiver into pauseTrack, so it gets the same behaviour. The failed-load paths in playTrack, nextTrack and prevTrack call pauseTrack after both players were reset. Neither player is playing then, so nothing is paused, where before pause was attempted on idle players. Calling pauseTrack when already paused stays a no-op for the players. In every case the observer pause state, the notification and the removal of the runnable happen exactly as now.

A test should play a track, pause, and check that the minor player's shadow state is still prepared rather than error. It should then resume and drive player to completion, and check that minorPlayer is playing. The same check should run with minorPlayerIsCurrentPlayer true, after one completion has already happened. Robolectric's ShadowMediaPlayer may need its invalid-state behaviour set to error for the current failure to show up in the test.

@@ -364,12 +364,13 @@
     }
 
     /**
-     * Pauses both players because either one may be the one sounding. Removing the runnable
-     * freezes elapsed time until resumeTrack restarts it.
+     * Pauses whichever player is sounding and leaves the other one prepared, so it stays chained
+     * as the next player and the loop goes on without a gap after resumeTrack. Removing the
+     * runnable freezes elapsed time until resumeTrack restarts it.
      */
     public void pauseTrack() {
-        player.pause();
-        minorPlayer.pause();
+        pauseIfPlaying(player);
+        pauseIfPlaying(minorPlayer);
         ObserverManger.getInstance().pauseState();
         showNotification(Constants.ACTION.Pause_ACTION);
         mHandler.removeCallbacks(runnable);
@@ -403,6 +404,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pauses the given player only while it is sounding. The other player sits prepared and
+     * chained through setNextMediaPlayer, and pause is not allowed in that state: it would move
+     * the player to the error state and break the next loop hand-off.
+     */
+    private void pauseIfPlaying(MediaPlayer mediaPlayer) {
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
     }
 
     @Override
